The press helpers in the screens test fail badly when they aim at the wrong widget. A text that no widget shows ends in a bare index error that says nothing about the screen. A text that several widgets share, such as a fade label that reads the same in every row, quietly presses the first one. A test can then pass or fail for the wrong reason. Pressing by text should insist on exactly one match, and a bad position should fail with the screen's widget texts. New cases should pin down both failures.

The test drives screens through two helpers. `press(int index)` takes `client.screen.children()`, gets the widget at that position and calls `onPress()`. `press(String text)` maps the children to their message strings through `texts()`, takes `indexOf(text)` and hands the result to the first helper. A comment above that call admits the weakness: a missing text gives -1, `get` throws, and the test fails there.

That failure is real but gives little to go on. A standard list answers `get(-1)` with an index exception that names only the index and the list's length. It does not say which screen was open, what text was asked for or what the screen shows. When a label changes wording, which is the usual reason a text lookup misses, the reader has to work out the cause by hand. A position past the end fails the same way.

The quieter problem is a text that more than one widget shares. `indexOf` returns the first match and ignores the rest. The settings screen repeats its labels row by row. Reset on Health makes widget 1 read "Fade: ON", and Hunger's fade is on in the config, so widget 6 very likely reads "Fade: ON" too. On a fresh settings screen, `press("Fade: ON")` today presses widget 1 and turns Health's fade off, with no sign that it picked one of several. Any later assertion would then test a widget the author may not have meant. The buttons the tests press by text today ("Done", "Apply", "All OFF", "Info HUD...", "Next >", "1.00x") are meant to be single widgets, but nothing checks that.

I want `press(String)` to demand exactly one widget with that text. I take the texts once and count the matches with `Collections.frequency`. I assert that the count is 1, with a message that gives the count, the quoted text, the screen's simple class name and the full list of texts. After that, `indexOf` is safe. A missing text gives a count of 0 and a shared text gives 2 or more, so both fail before anything is pressed. With `assertEquals` the JUnit message also shows the expected 1 against the actual count, which tells the two cases apart at once. Because the lambda builds the message only on failure, the passing path costs nothing extra. This needs one new import, `java.util.Collections`, from the standard library.

`press(int)` gets a range check of its own, since tests call it directly with fixed positions. If the index is below 0 or not below the number of texts, it calls `fail` with the index, the screen name and the texts. `texts()` maps the same `children()` list one to one, so its size is the right bound. A valid index behaves exactly as before. It still calls `onPress()` on the same child. So every current call that passes today still passes, and only calls that would have thrown an index error fail differently.

I considered picking a match by order, such as "the second 'Fade: ON'", but that puts position-based pressing back in through the side door. The file already has a plain way to press by position, and the class comment documents the five-widgets-per-row layout for that. Requiring a unique text keeps the two helpers distinct: text for one-off buttons, position for repeated row widgets.

Pressing by position has its own silent failure: if the layout shifts, `press(6)` lands on some other widget and still succeeds. The existing Done and Escape test presses widgets 1 and 6 on the belief that both are fade buttons. I add a check that each one reads "Fade: ON" before it is pressed. That text is grounded in the file, because Reset shows "Fade: ON" at widget 1 and Hunger's config fade stays true. Checking widget 6 is also the premise of the shared-text case, so the two agree.

Two new cases pin the behaviour down. The first opens the settings screen and records its texts. Pressing "No such widget" must throw an `AssertionError` whose message quotes that text and lists "Done". Pressing -1 and pressing one past the last position must both throw. Afterwards the texts must equal the recorded ones, which shows the failure came before any widget was pressed. I catch `AssertionError` instead of the JUnit subtype so that nothing new is needed beyond what the file already uses.

The second case checks that widgets 1 and 6 both read "Fade: ON". It then expects `press("Fade: ON")` to throw with the quoted text in the message. Finally it checks that the texts are unchanged and that `HudClientState.CONFIG` still has Health's fade on. That last check is the one that separates the new behaviour from the old, because today the same call would have flipped Health's fade to off.

These cases assume the harness starts each test from default config, which is probably so given that the existing tests rely on Health's hold starting at 60. I also assume no test presses a text that appears twice on its screen. "Done" on the info screen is the one to watch. The info test presses it while a Done button is expected. If the info screen showed "Done" twice, the test would now fail loudly instead of pressing the first one, and that is the point.

The header comment says widgets are pressed by position or by text. I extend it to state that a text must belong to exactly one widget. The comment in `press(String)` that describes the -1 path would become false, so it now describes the uniqueness rule instead. Nothing outside the test file depends on these helpers, and no screen, config or saved format changes.

@@ -1,6 +1,7 @@
 /*
  * Opens screens on the harness client and presses widgets, either by their position in children()
- * or by their text. It then checks client.screen, HudClientState.CONFIG and the saved file.
+ * or by their text, which must belong to exactly one widget. It then checks client.screen,
+ * HudClientState.CONFIG and the saved file.
  */
 package codx.ch.forge;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import codx.ch.client.HudClientState;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.gui.screens.Screen;
 import org.junit.jupiter.api.Test;
@@ -21,12 +23,35 @@
     }
 
     static void press(int index) {
+        List<String> texts = texts();
+        // A bad position fails here with the screen's texts, not with a bare index error from get.
+        if (index < 0 || index >= texts.size()) {
+            fail("No widget " + index + " on " + client.screen.getClass().getSimpleName() + ", which has " + texts);
+        }
         client.screen.children().get(index).onPress();
     }
 
     static void press(String text) {
-        // A missing text gives index -1, so get throws and the test fails at that point.
-        press(texts().indexOf(text));
+        List<String> texts = texts();
+        // The text must name exactly one widget: a missing text fails, and so does one that several
+        // widgets share, since indexOf would quietly press the first of them.
+        int count = Collections.frequency(texts, text);
+        assertEquals(1, count, () -> count + " widgets read \"" + text + "\" on " + client.screen.getClass().getSimpleName() + ": " + texts);
+        press(texts.indexOf(text));
+    }
+
+    @Test
+    void pressFailsOnAMissingTextOrPosition() {
+        client.setScreen(new CleanHUDConfigScreen(null));
+        List<String> before = texts();
+        AssertionError missing = assertThrows(AssertionError.class, () -> press("No such widget"));
+        assertTrue(missing.getMessage().contains("\"No such widget\""));
+        // The message lists what the screen does show.
+        assertTrue(missing.getMessage().contains("Done"));
+        assertThrows(AssertionError.class, () -> press(-1));
+        assertThrows(AssertionError.class, () -> press(before.size()));
+        // Nothing was pressed, so the screen reads as before.
+        assertEquals(before, texts());
     }
 
     @Test
@@ -49,7 +74,8 @@
     void doneSavesEditsEscapeDropsThemAndResetRestoresDefaults() throws Exception {
         client.setScreen(new CleanHUDConfigScreen(null));
         // Widget 1 is Health's Fade (ON to OFF) and widget 2 is its Hold (60 to the next preset,
-        // 100).
+        // 100). A wrong position would not fail on its own, so the label is checked first.
+        assertEquals("Fade: ON", texts().get(1));
         press(1);
         press(2);
         press("Done");
@@ -60,6 +86,7 @@
 
         client.setScreen(new CleanHUDConfigScreen(null));
         // Widget 6 is Hunger's Fade. Escape drops the edit, so the config still has fade on.
+        assertEquals("Fade: ON", texts().get(6));
         press(6);
         client.screen.onClose();
         assertTrue(HudClientState.CONFIG.getElement(HUNGER).fadeEnabled);
@@ -108,4 +135,18 @@
         press("Done");
         assertSame(settings, client.screen);
     }
+
+    @Test
+    void pressByTextRefusesATextSeveralWidgetsShare() {
+        client.setScreen(new CleanHUDConfigScreen(null));
+        // Health's and Hunger's Fade both start ON, so "Fade: ON" names no single widget.
+        assertEquals("Fade: ON", texts().get(1));
+        assertEquals("Fade: ON", texts().get(6));
+        List<String> before = texts();
+        AssertionError shared = assertThrows(AssertionError.class, () -> press("Fade: ON"));
+        assertTrue(shared.getMessage().contains("\"Fade: ON\""));
+        // The first match is not pressed either: the screen and the config are untouched.
+        assertEquals(before, texts());
+        assertTrue(HudClientState.CONFIG.getElement(HEALTH).fadeEnabled);
+    }
 }
